Rewriting the stored profile can lose it. The table requires a value in every column, but the model-based insert writes first name, last name, email, nation and city exactly as the model gives them. If any of these is missing, the insert fails quietly after the old row has already been deleted. A rewrite should either store the new profile, with gaps recorded as "NA", or leave the old row untouched.

The model overload of insertEndUser does give "NA" to login, password, facebook, status and currency. First name, last name, email address, nation and city, however, go to cv.put as they come. The table declares every column text not null, so one null among them breaks the constraint. SQLiteDatabase.insert does not throw in that case: it returns -1, and the return value is dropped. In fastRewriteUser, deleteEndUser has already committed the removal by then. Take a model whose code is "abc1" and whose city is null. Today the "abc1" row is deleted, the insert yields -1, the table is empty, and the next fastGetUser returns null. The user's profile is simply gone.

There are two weaknesses, and I want both closed. First, the model overload should follow the same convention the string overload already uses: every nullable text field falls back to "NA". With that, the same model stores a row whose city is "NA", and it reads back as a City built from "NA". Second, the delete and insert in fastRewriteUser should be atomic. I will wrap them in beginTransaction and endTransaction, and call setTransactionSuccessful only when the insert returns a row id other than -1. For that, insertEndUser(Model_userData) has to return the long from mDb.insert. Widening void to long stays compatible, because every existing call is a plain statement. The test's fastRewriteUser(read) round trip still deletes one row and inserts one.

I considered only adding the fallbacks. But a null sex or birthdate still makes the insert throw from toDBString. Today that exception leaves the delete committed and the database open. With the transaction, the delete rolls back on any exception or -1. Placing close() in the finally block means the database is closed on that path too. The exception itself still reaches the caller as before.

The fallbacks for name, surname, nation and city are plain null checks in the same brace-less style the string overload uses. For email I check getAddress() for null. A null getUserMail() still throws as it does today, but now inside the transaction, so nothing is lost. The doc comment on insertEndUser lists which fields fall back, so it has to be rewritten along with the code. The comment on fastRewriteUser should say that a failed insert keeps the old row. Reading is not touched: getUserData already hands raw column text to the model, so an "NA" first name comes back as "NA". That is the same as when the string overload stores a null first name.

A test should rewrite a user whose surname and city are null, then check that fastGetUser returns a profile with "NA" in those places instead of null. A second test should rewrite with a model whose sex is null, expect the exception, and confirm that the previous "abc1" row is still readable afterwards.

@@ -62,13 +62,19 @@
 
 	/**
 	 * Deleting first keeps one row per code, because the table has no key to stop duplicates; rows
-	 * with other codes remain.
+	 * with other codes remain. Both steps run in one transaction, so when the insert fails or
+	 * throws, the delete is rolled back and the old row stays.
 	 */
 	public void fastRewriteUser(Model_userData usr){
 		open();
-		deleteEndUser(usr.getEndUserCode().getEnduserCode());
-		insertEndUser(usr);
-		close();
+		mDb.beginTransaction();
+		try {
+			deleteEndUser(usr.getEndUserCode().getEnduserCode());
+			if (insertEndUser(usr) != -1) mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			close();
+		}
 	}
 
 	/**
@@ -141,16 +147,23 @@
 
 
 	/**
-	 * Login, password, facebook, status and currency fall back to "NA"; the other fields are
-	 * written as the model gives them, with sex and birthdate in their DB string forms.
-	 */
-	public void insertEndUser(Model_userData usr){
+	 * First name, last name, email, login, password, facebook, nation, city, status and currency
+	 * fall back to "NA", so no not null column is left empty; sex and birthdate are written in
+	 * their DB string forms. Returns the new row id, or -1 when the insert fails.
+	 */
+	public long insertEndUser(Model_userData usr){
 		ContentValues cv = new ContentValues();
 
 		cv.put(LoginMetaData.END_USER_CODE, usr.getEndUserCode().getEnduserCode());
+		if (usr.getUserName() != null)
 		cv.put(LoginMetaData.FIRST_NAME, usr.getUserName());
+		else cv.put(LoginMetaData.FIRST_NAME, "NA");
+		if (usr.getUserSurname() != null)
 		cv.put(LoginMetaData.LAST_NAME_COMPANY, usr.getUserSurname());
+		else cv.put(LoginMetaData.LAST_NAME_COMPANY, "NA");
+		if (usr.getUserMail().getAddress() != null)
 		cv.put(LoginMetaData.EMAIL, usr.getUserMail().getAddress());
+		else cv.put(LoginMetaData.EMAIL, "NA");
 		if (usr.getUserLogin() != null){
 			cv.put(LoginMetaData.LOGIN, usr.getUserLogin().getUsrname());
 		}
@@ -165,12 +178,16 @@
 			else cv.put(LoginMetaData.FACEBOOK, "NA");
 		}
 		else cv.put(LoginMetaData.FACEBOOK, "NA");
+		if (usr.getNation() != null)
 		cv.put(LoginMetaData.NATION, usr.getNation());
+		else cv.put(LoginMetaData.NATION, "NA");
 		cv.put(LoginMetaData.SEX, usr.getSex().toDBString());
 		// An undefined date is written as "NA", which Model_Date.setFromDBString reads back as
 		// undefined.
 		cv.put(LoginMetaData.BIRTHDATE, usr.getUserDateOfBirth().toDBString());
+		if (usr.getCity() != null)
 		cv.put(LoginMetaData.CITY, usr.getCity());
+		else cv.put(LoginMetaData.CITY, "NA");
 		if (usr.getStatus() != null){
 			cv.put(LoginMetaData.STATUS, usr.getStatus());
 		}
@@ -183,7 +200,7 @@
 			else cv.put(LoginMetaData.CURRENCY, usr.getCurrency().getCurrencyCode());
 		}
 		else cv.put(LoginMetaData.CURRENCY, "NA");
-		mDb.insert(LoginMetaData.END_USER_TABLE, null, cv);
+		return mDb.insert(LoginMetaData.END_USER_TABLE, null, cv);
 	}
 
 	/**
